When a second alert is requested while one is still on screen, it takes the first one's place. The user never answers the first alert, and the subclass never gets a hook call for its dialog id.

Alerts should come up one after another, in the order requested, so that each is answered. A request with the id of an alert already up or waiting should still replace that alert. A waiting alert must not open over a progress dialog, and nothing may stay queued once the fragment is destroyed. `dialogFragment` should refer to the alert last put on screen.

Every call to `showAlertDialog` today builds a new `CommonBaseDialogFragment`, stores it in `dialogFragment` and passes it to `showDialogFragment` at once. That goes through the shared tag "alertdialog", and the comment there says plainly that the new alert replaces any dialog still held under that tag. Nothing checks whether the alert being replaced has been answered.

The hooks are what make this matter. A subclass learns about an answer only when one of the three listeners runs and passes `dialogId` to `onAlertDialogPositiveClick`, `onAlertDialogNegativeClick` or `onAlertDialogKeyBack`. A dialog swept away by the next one runs none of them, so a flow that waits on that id simply stops, and the user has lost a message they may not have finished reading.

Take id 7 on screen and a request for id 8. Under the present lines, 8 replaces 7, `dialogFragment` points to 8, and no hook ever receives 7. Under the new lines, 7 is the active alert and has a different id, so 8 goes to the waiting list. The user presses the positive button on 7, `onAlertDialogPositiveClick(7)` runs, the dialog leaves, and 8 opens. Both ids get their answer, in the order they were requested.

The simplest alternative is to call some hook for the replaced alert, for example the negative one. I reject it because it reports an answer the user never gave, and a subclass may act on it. Giving each alert its own tag is no better: the dialogs would stack, and the newest would be answered first. A line of waiting alerts keeps one dialog at a time and leaves the hooks with their present meaning.

Repeated requests with the same id need a different rule. If the same error arrives twice, the user should not have to dismiss two copies, and one answer for that id is all the subclass can tell apart anyway. So a request with the id of the active alert opens at once and replaces it through the shared tag, as happens now. With 7 up and 8 waiting, a second request for 8 takes over the waiting slot with its newer text, and the list still holds one entry.

The next question is when an alert counts as gone. The button listeners are the obvious place, but they are not enough: a subclass can reach the public `dialogFragment` and dismiss it, or put another dialog under the default tag. If only the listeners moved the line forward, either case would leave it stuck. I therefore register fragment lifecycle callbacks on the fragment manager and release the active alert when its own dialog is destroyed, whatever removed it.

The listeners still release the alert themselves, after dismissing it and before calling the hook. This keeps a common pattern working: a hook that opens a follow-up alert gets it on screen straight away when nothing is waiting, as today. If something is waiting, the follow-up joins the end, because a strict order is easier to reason about than letting some alerts jump ahead.

`onFragmentDestroyed` arrives while the fragment manager is in the middle of its own work, so opening the next dialog from inside it would be fragile. I post that step to the main looper instead. When it runs, it checks four things: something is waiting, no alert is active, no progress dialog is showing, and no fragment is still held under the alert tag. The last check also protects a dialog that other code put under the tag. The waiting alert stays back until that dialog is destroyed, which triggers another attempt.

Progress needs care because a hook often starts work. Suppose the answer to 7 calls `showProgress` while 8 waits. Opening 8 at that moment would put an alert and a spinner on screen together. The new lines hold 8 back, and `dismissProgressDialog` schedules the next attempt once the spinner is gone. Because that attempt is posted, a caller that dismisses one spinner and starts another in the same turn keeps 8 waiting. A direct `showAlertDialog` with nothing active or waiting still opens at once even over a spinner, since that is what callers get today.

Cancelling a cancelable progress dialog is a path that bypasses `dismissProgressDialog`. If the user cancels it, something must still wake the line, so every newly built progress dialog now gets a cancel listener that calls the caller's listener, if there is one, and then schedules the next alert. A null listener on a dialog that is already showing must still leave the earlier one alone, so in that case I set nothing. The two branches of `showProgressDialog` repeat the same setters, and wrapping the listener in both would add to that, so I fold them into one sequence in which only creation, `show()` and whether a null listener is wrapped and set depend on whether the dialog is new.

`dialogFragment` needs a decision because it is public. It could keep pointing to the most recently built dialog, but that dialog may now be one that has not been attached, and dismissing it would probably fail. I assign it when an alert is opened instead, so it refers to something that was really sent to the screen. The visible difference is that a caller reading the field right after a request that had to wait finds the earlier alert there.

The known subclass, `EIDHwPayPwdSettingFragment`, opens its quiz dialog under the tag "alert_dialog_quiz_custom", so the line neither blocks that dialog nor removes it. Its calls to `showProgress` and `dismissProgressDialog` keep their signatures and their effect on the spinner. Whether any other subclass dismisses `progressDialog` directly still has to be checked: in that case a waiting alert would stay back until the next event that wakes the line.

Teardown has to be complete, because a posted task or a registered callback would otherwise outlive the fragment. `onDestroy` unregisters the callbacks, removes the posted task, empties the waiting list and forgets the active alert. Waiting alerts are dropped without a hook call, which is right: their screen no longer exists and nobody has answered them. If a cancel callback arrives late, it finds an empty list and schedules nothing.

A test should pin down the order first: request 7, then 8, answer 7, and expect the hook for 7 before 8 appears. Further cases are a repeated id for the active alert and for a waiting one, an active alert dismissed through `dialogFragment` rather than a button, a spinner started from the hook and then ended both by `dismissProgressDialog` and by cancelling, and destruction with an alert still waiting. For the progress dialog itself, a test should confirm that an update with a null listener keeps the earlier listener and does not call `show()` again.

@@ -5,7 +5,8 @@
  * replacement. onCreate registers the fragment with CommonPay.eventDispatcher under its toString()
  * key and onDestroy removes it, so onPayEvent fires only between those two calls. The hook methods
  * (login results, verify start, dialog buttons) are empty here, so a subclass reacts by overriding
- * them, and every alert button reports back with its dialog id.
+ * them, and every alert button reports back with its dialog id. Alerts with different ids come up
+ * one after another in the order they were requested; those still waiting are dropped in onDestroy.
  */
 package com.huawei.wallet.eidcard.ui;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -47,14 +50,40 @@
 import com.huawei.wallet.model.account.AccountInfo;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"ValidFragment"})
 public class SecuritySettingsBaseFragment extends CtidAddDetailBaseFragment implements IPayListener {
     // Dialog id that handleErrorResponse gives the note dialog for a known return code; it comes
     // back as dialogId in the onAlertDialog hooks.
     public static final int REQ_CODE_NO_PASS = 2014062032;
     public static final String logTag = "SecuritySettingsBaseFragment";
-    // Holds the dialog most recently built by showAlertDialog; each call overwrites it.
+    // Holds the alert dialog that was last put on screen; an alert that still waits for its turn is
+    // not found here.
     public CommonBaseDialogFragment dialogFragment;
+    // Default tag of showDialogFragment, shared by every alert.
+    private static final String ALERT_DIALOG_TAG = "alertdialog";
+    // The alert that was opened last; null once it is answered or its dialog is gone.
+    private AlertRequest activeAlert;
+    // Alerts that came in while another one was up, oldest first.
+    private final List<AlertRequest> waitingAlerts = new ArrayList<>();
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAlertTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAlert();
+        }
+    };
+    // Notices every dialog that goes away, also one that was removed without a button click, so the
+    // line of waiting alerts cannot get stuck.
+    private final FragmentManager.FragmentLifecycleCallbacks alertCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+            releaseAlert(fragment);
+            scheduleNextAlert();
+        }
+    };
     // Replaced with a new InitParams in onCreate when null, so setSessionId and onPayEvent's read
     // of secretData see a non-null object.
     public InitParams initParams;
@@ -143,30 +172,103 @@
     }
 
     // Each of the three listeners dismisses the dialog first and then calls the matching hook with
-    // the same dialogId; the third one handles the back key.
+    // the same dialogId; the third one handles the back key. The alert goes up at once when no other
+    // is up or waiting, or when it has the id of the one that is up, which it then replaces. Any
+    // other alert waits, in the place of a waiting alert with the same id if there is one.
     public void showAlertDialog(final int dialogId, String title, String message, String buttonText, String cancelTxt, boolean isCancelable) {
-        this.dialogFragment = new CommonBaseDialogFragment(title, message, buttonText, new CommonBaseDialogFragment.OnClickListener() {
+        CommonBaseDialogFragment alertDialog = new CommonBaseDialogFragment(title, message, buttonText, new CommonBaseDialogFragment.OnClickListener() {
             @Override
             public void onClick(CommonBaseDialogFragment dialog) {
                 dialog.dismissAllowingStateLoss();
+                SecuritySettingsBaseFragment.this.releaseAlert(dialog);
                 SecuritySettingsBaseFragment.this.onAlertDialogPositiveClick(dialogId);
             }
         }, cancelTxt, new CommonBaseDialogFragment.OnClickListener() {
             @Override
             public void onClick(CommonBaseDialogFragment dialog) {
                 dialog.dismissAllowingStateLoss();
+                SecuritySettingsBaseFragment.this.releaseAlert(dialog);
                 SecuritySettingsBaseFragment.this.onAlertDialogNegativeClick(dialogId);
             }
         }, new CommonBaseDialogFragment.OnClickListener() {
             @Override
             public void onClick(CommonBaseDialogFragment dialog) {
                 dialog.dismissAllowingStateLoss();
+                SecuritySettingsBaseFragment.this.releaseAlert(dialog);
                 SecuritySettingsBaseFragment.this.onAlertDialogKeyBack(dialogId);
             }
         }, isCancelable);
-        // Uses the shared tag "alertdialog", so this alert replaces any dialog still held under
-        // that tag.
+        AlertRequest request = new AlertRequest(dialogId, alertDialog);
+        boolean opensNow = this.activeAlert == null ? this.waitingAlerts.isEmpty() : this.activeAlert.dialogId == dialogId;
+        if (opensNow) {
+            openAlert(request);
+            return;
+        }
+        for (int i = 0; i < this.waitingAlerts.size(); i++) {
+            if (this.waitingAlerts.get(i).dialogId == dialogId) {
+                this.waitingAlerts.set(i, request);
+                return;
+            }
+        }
+        this.waitingAlerts.add(request);
+    }
+
+    private void openAlert(AlertRequest request) {
+        this.dialogFragment = request.dialog;
+        // Uses the shared alert tag, so this alert replaces any dialog still held under that tag.
         showDialogFragment(this.dialogFragment);
+        this.activeAlert = request;
+    }
+
+    // Ignores any fragment that is not the dialog of the active alert, such as one that was already
+    // replaced.
+    private void releaseAlert(Fragment dialog) {
+        if (this.activeAlert != null && this.activeAlert.dialog == dialog) {
+            this.activeAlert = null;
+        }
+    }
+
+    // Posted rather than run directly, because callers may be inside a fragment transaction or about
+    // to show the next progress dialog.
+    private void scheduleNextAlert() {
+        if (!this.waitingAlerts.isEmpty()) {
+            this.alertHandler.post(this.nextAlertTask);
+        }
+    }
+
+    // Opens the oldest waiting alert unless an alert, a progress dialog or another dialog under the
+    // alert tag is still there; the end of each of those schedules a new attempt.
+    private void showNextAlert() {
+        if (this.waitingAlerts.isEmpty() || this.activeAlert != null || isProgressShowing()) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG) == null) {
+            openAlert(this.waitingAlerts.remove(0));
+        }
+    }
+
+    // Calls the given listener, which may be null, and then lets a waiting alert go up.
+    private DialogInterface.OnCancelListener withNextAlert(final DialogInterface.OnCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+                scheduleNextAlert();
+            }
+        };
+    }
+
+    // An alert dialog together with the id it reports back.
+    private static class AlertRequest {
+        private final int dialogId;
+        private final CommonBaseDialogFragment dialog;
+
+        AlertRequest(int dialogId, CommonBaseDialogFragment dialog) {
+            this.dialogId = dialogId;
+            this.dialog = dialog;
+        }
     }
 
     // Dismisses any progress dialog before showing the alert, so the spinner and the alert are
@@ -234,23 +336,20 @@
     // never cancels it.
     public void showProgressDialog(String message, boolean isCancelable, DialogInterface.OnCancelListener listener) {
         if (!getActivity().isFinishing()) {
-            if (this.progressDialog == null || !isProgressShowing()) {
+            boolean isNewDialog = this.progressDialog == null || !isProgressShowing();
+            if (isNewDialog) {
                 this.progressDialog = WidgetBuilder.createProgressDialog(getActivity());
-                this.progressDialog.setMessage(message);
-                this.progressDialog.setCanceledOnTouchOutside(false);
-                this.progressDialog.setCancelable(isCancelable);
-                if (listener != null) {
-                    this.progressDialog.setOnCancelListener(listener);
-                }
-                this.progressDialog.show();
-                return;
-            }
-            // A null listener leaves any earlier cancel listener in place.
+            }
             this.progressDialog.setMessage(message);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setCancelable(isCancelable);
-            if (listener != null) {
-                this.progressDialog.setOnCancelListener(listener);
+            // On a showing dialog a null listener leaves any earlier cancel listener in place. A new
+            // dialog always gets one, so that cancelling it lets a waiting alert go up.
+            if (isNewDialog || listener != null) {
+                this.progressDialog.setOnCancelListener(withNextAlert(listener));
+            }
+            if (isNewDialog) {
+                this.progressDialog.show();
             }
         }
     }
@@ -282,6 +381,8 @@
                 }
             }
         }
+        // Reports only fragments of this manager, which is the one that holds the alerts.
+        getFragmentManager().registerFragmentLifecycleCallbacks(this.alertCallbacks, false);
         // Starts onPayEvent delivery; onDestroy removes this registration.
         registerPayListener(getActivity());
     }
@@ -295,6 +396,11 @@
             this.progressDialog.dismiss();
         }
         unregisterPayListener(getActivity());
+        // Alerts that still wait are dropped without a hook call, since nobody answered them.
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(this.alertCallbacks);
+        this.alertHandler.removeCallbacks(this.nextAlertTask);
+        this.waitingAlerts.clear();
+        this.activeAlert = null;
     }
 
     @Override
@@ -323,11 +429,13 @@
         if (getActivity() != null && !getActivity().isFinishing() && this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+            // An alert may have been held back while the progress dialog was showing.
+            scheduleNextAlert();
         }
     }
 
     public void showDialogFragment(DialogFragment dlgFragment) {
-        showDialogFragment(dlgFragment, "alertdialog");
+        showDialogFragment(dlgFragment, ALERT_DIALOG_TAG);
     }
 
     // Does nothing once the activity is finishing. Otherwise it removes any fragment under the
